When the user presses OK with input that breaks a rule (empty when that is not allowed, shorter than the minimum, or longer than the maximum), the dialog closes at once. It tells the listener cancel and shows a toast explaining the rule, so whatever the user typed is lost and they have to reopen the dialog and start again. A rejected entry should instead leave the dialog open with the typed text in place and show the same toast, so it can be corrected. The listener should only hear confirm for a valid entry, or cancel when the user actually backs out.

Today the OK click handler does things in an awkward order. It hides the soft keyboard and calls dismiss() first. Only then does it read and trim the field and run three checks in sequence: the empty rule guarded by canIsNull, the minLenght bound, and the maxLenght bound. Any failing check calls listener.cancel() and shows a toast: the toast field for the empty case, or the min_lenght_ or max_lenght_ string formatted with the bound. Only when every check passes does it call listener.confirm with the trimmed text. A comment next to the handler even notes that a rejected entry ends the dialog instead of staying open for correction.

That is the root of the problem. Validation failure is treated as if the user had cancelled. From the user's side, a typo in length throws away the whole entry. From the listener's side, cancel becomes ambiguous: it can mean "the user backed out" or "the user tried to confirm something invalid", and the listener cannot tell which. The dialog edits things like the nickname on the account screen, so the realistic result of a too-short entry is that nothing is saved and the user has to tap the field again to reopen the dialog.

The fix is to reverse the order. I read and trim first and validate. Only a valid entry hides the keyboard, dismisses, and calls confirm. A rejected entry shows the same toast and returns, leaving the dialog showing, the field untouched and the keyboard up. In that path neither cancel nor confirm is called. The cancel button and the back key still call cancel exactly as now, so every way the dialog closes still notifies the listener once.

To keep the click handler readable, I pull the three checks into a private method. It returns the toast text for a rejected entry, or null when the text may be confirmed. The conditions stay exactly as they are, in the same order and with the same messages. First comes !canIsNull && TextUtils.isEmpty(text) giving toast, then minLenght > 0 && text.length() < minLenght giving the min_lenght_ string with minLenght, then maxLenght > 0 && text.length() > maxLenght giving the max_lenght_ string with maxLenght. Returning the message keeps showToast in one place in the handler rather than three. Because the method is private, nothing outside the class sees it.

Take minLenght 2 and the input " a ". Under the present lines the dialog is dismissed, the text trims to "a" of length 1, the listener gets cancel, and the minimum-length toast appears, and " a " is gone. Under the new lines the same toast appears, but the dialog is still on screen with " a " in the field, and the listener has not been called. If the user then types "b" to get " ab", it trims to "ab" of length 2, passes, and the dialog closes with confirm("ab").

A second example is canIsNull false and an empty field. Today that gives dismiss, cancel and the toast field's text, which is either the tips string from the constructor or the please_input_info default. After the change the toast text is identical, but the dialog stays open and no cancel is sent. The user can type something or press the cancel button, and in the second case the listener gets cancel as before.

I considered two other approaches that the code seems to invite. One is keeping the dismiss-first order and calling show() again after a failure. That would flicker, and show() also calls delayShowSoft, so the keyboard would bounce. It also keeps the double meaning of cancel. The other is turning the checks into inline errors on the EditText or disabling the OK button through a text watcher. Both change the messages users see, and they drop the existing toast behaviour and the tips text that callers pass in. Keeping the toast and only changing whether the dialog closes is the smallest change that fixes the actual harm.

There are a few edge cases. The existing ordering quirk stays: an empty entry still fails when canIsNull is true and minLenght is positive, because the minimum check runs on the trimmed empty string. I move that explanation onto the new method's comment, since the comment in the handler would otherwise describe code that no longer lives there. The "can be empty only when canIsNull is true and no positive minimum is set" remark on confirm remains true, so I keep it. The maxLenght check still matters even with the LengthFilter in place, because the filter is installed after the initial text is set. An over-long starting text would reach validation and is now rejected with the dialog left open, instead of being silently closed. The lambda's local text still shadows the field text as it does today, and that is harmless.

Callers keep the same construction and show() calls, so they compile and work unchanged. The behaviour they observe changes only on invalid input. They no longer receive cancel there, and they get a later confirm or cancel once the user finishes. The account screen probably does nothing on cancel beyond leaving the nickname as it was, so this should be transparent to it, but that is worth checking for any caller that does work in cancel.

The comments need updating to match. The header comment at the top of the class says OK "calls confirm with the trimmed text or calls cancel and shows a toast", which becomes false, so I rewrite that sentence. The comment above the OK handler about a rejected entry ending the dialog is replaced with one saying invalid input keeps the dialog open. The onCreate comment saying the dialog closes only through OK, cancel or back, each notifying the listener, stays true as it stands.

A test should pin down the new contract with the listener mocked. It should set minLenght 2, type " a ", click OK, and assert that the dialog is still showing and that neither confirm nor cancel was called. It should then type a valid value, click OK, and assert a single confirm with the trimmed text and that the dialog is no longer showing. A second case with canIsNull false and an empty field should assert the same: no listener calls and the dialog still open. Pressing the cancel button afterwards should produce exactly one cancel.

@@ -2,9 +2,10 @@
  * Shows a one-field text-entry dialog and reports the outcome to an InfoDialogListener. Every
  * constructor leads into the ten-argument one, which only stores settings. onCreate builds and
  * wires the views from those settings, and show() then requests the soft keyboard for the field.
- * Pressing OK trims the input and checks it against the empty rule and the length bounds, then
- * calls confirm with the trimmed text or calls cancel and shows a toast. The cancel button and the
- * back key both call cancel.
+ * Pressing OK trims the input and checks it against the empty rule and the length bounds. A valid
+ * entry closes the dialog and calls confirm with the trimmed text; a rejected entry shows a toast
+ * and leaves the dialog open with the typed text in place, without notifying the listener. The
+ * cancel button and the back key both call cancel.
  */
 package com.health.widget.dialog;
 
@@ -152,37 +153,21 @@
                 mEdit_name.setFilters(new InputFilter[]{inputFilter});
             }
 
-            // The dialog is dismissed before validation, so a rejected entry ends the dialog with
-            // cancel() and a toast instead of staying open for correction.
+            // Validation runs before anything closes, so a rejected entry only shows a toast and
+            // keeps the dialog open with the typed text and the keyboard, ready for correction.
             btn_ok.setOnClickListener(v -> {
+                String text = mEdit_name.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    MethodUtils.showToast(context, error);
+                    return;
+                }
                 MethodUtils.hideSoft(context, mEdit_name);
                 dismiss();
-                String text = mEdit_name.getText().toString().trim();
-                // The checks run in this order, so an empty entry still fails when canIsNull is
-                // true and minLenght is positive. Example: with minLenght 2, the input " a " trims
-                // to "a" of length 1, which gives cancel and the minimum-length toast.
-                if (!canIsNull && TextUtils.isEmpty(text)) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-
-                    MethodUtils.showToast(context, toast);
-                } else if (minLenght > 0 && text.length() < minLenght) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string.min_lenght_, minLenght));
-                } else if (maxLenght > 0 && text.length() > maxLenght) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    MethodUtils.showToast(context, MethodUtils.getString(R.string.max_lenght_, maxLenght));
-                } else {
-                    if (listener != null) {
-                        // The listener gets the trimmed text, which can be empty only when
-                        // canIsNull is true and no positive minimum is set.
-                        listener.confirm(text);
-                    }
+                if (listener != null) {
+                    // The listener gets the trimmed text, which can be empty only when
+                    // canIsNull is true and no positive minimum is set.
+                    listener.confirm(text);
                 }
             });
             txt_cancel.setOnClickListener(v -> {
@@ -199,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the toast text for a rejected entry, or null when the trimmed text may be confirmed.
+     * The checks run in this order, so an empty entry still fails when canIsNull is true and
+     * minLenght is positive. Example: with minLenght 2, the input " a " trims to "a" of length 1,
+     * which gives the minimum-length toast.
+     */
+    private String checkInput(String text) {
+        if (!canIsNull && TextUtils.isEmpty(text)) {
+            return toast;
+        }
+        if (minLenght > 0 && text.length() < minLenght) {
+            return MethodUtils.getString(R.string.min_lenght_, minLenght);
+        }
+        if (maxLenght > 0 && text.length() > maxLenght) {
+            return MethodUtils.getString(R.string.max_lenght_, maxLenght);
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so mEdit_name is assigned before the
